Taps on a post row in the social feed report the position the row had when it was last bound, not where it sits now. Once posts above a row are inserted or removed without every row being rebound, that position goes stale. Delete, like, comment, reply and picture preview then act on the wrong post, or read past the end of the list. Every tap should name the post the row shows at the moment of the tap. A tap on a row that has left the list, or whose place is not yet settled, should do nothing.

Every tap handler in onBindItemHolder except the carpool card's closes over the `position` argument of the bind call. That includes the picture preview, the reply on a comment, the delete button, and the comment and like icons in the non-2 mode. The handlers are created during the bind, so `position` is frozen at that moment. It is then passed to the OnItemXianQClickListener or used as an index into mDataList when the user taps. The header comment treats that number as the key into the owner's list.

RecyclerView does not promise to rebind a row when its position changes. If the owner removes a post with notifyItemRemoved, or inserts one with notifyItemInserted, the rows below move without a bind. Their handlers still carry the old number. The mine screen builds this adapter with 2 and shows the delete button, so removing a post from the middle of the list is the likely path there. It probably happens after the listener's onItemDelete, but that still has to be checked in the owner.

A concrete case shows the cost. The list holds posts A, B and C. The owner deletes A and calls notifyItemRemoved(0). The row showing B was bound with position 1 and has not been rebound. Today a tap on its delete button calls onItemDelete(view, 1), and the owner removes C instead of B. On the row showing C, which was bound at 2, the like icon calls mDataList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The preview handler on that row does the same when it reads the images.

The fix is to ask the holder for its position when the tap happens, not when the row is bound. The project's ViewHolder is almost certainly a RecyclerView.ViewHolder, because the same BaseAdapter family backs XianQPlAdapter, which is set on a RecyclerView. So getAdapterPosition is available on `holder`. It reflects pending adapter updates and returns RecyclerView.NO_POSITION when the row is gone or its place is not yet known. With that, the tap on B's delete button yields 0 and removes B. The like icon on C's row reads index 1 and reports C's own ulike and like-list size.

I want one private helper that turns the holder into a usable index. It takes getAdapterPosition. If the value is negative or not below mDataList.size(), it gives RecyclerView.NO_POSITION. The size check costs nothing. It keeps a tap from indexing past the list if the owner changed the list but has not yet notified the adapter. A second small helper returns the post at that index, or null. The preview handler needs only the post, not the number, so it uses that one.

Each handler then follows the same shape. It gets the current position, and returns early if the position is NO_POSITION or, where relevant, the listener is null. Then it calls the listener with the current position instead of the bound one. The like handler also reads ulike and the like-list size from the post at the current position, so the toggle hint matches the row the user tapped. The delete and comment-icon handlers only swap the number they pass on.

The reply handler on the nested comment list needs some care. Its itemPosition indexes into that row's own XianQPlAdapter, which was fed this post's comments at bind time. That index stays correct even when the outer row moves, because the nested list moves with it. Only the outer position it passes to onItemComment has to become the current one. I also move the listener-null and no-position checks ahead of the UserUtils.getUserInfo read, so dropped taps do no work.

The behaviour of the parseInt comparison does not change. It still runs only when a listener is set, as the short-circuit does today. It still throws on a non-numeric id, and one's own comment still does nothing. Only the comment's wording that the user is read on every tap needs adjusting, because dropped taps now skip that read.

The carpool card's click handler is different, and I leave it alone. It captures the orderInfo object itself, not an index. When the row moves without a rebind, the object is still the post that row shows. The handler cannot be stale in the way the others are.

I considered a second approach. Each handler could capture the XianQData item at bind time and let the owner look it up with indexOf. But the listener interface takes an int position, and the owner indexes its own list with it. Changing that contract would ripple into both activities. Asking the holder keeps the interface as it is. What callers pass and receive keeps its type and meaning; it is simply correct now.

One trade-off needs stating. After notifyDataSetChanged, and before the next layout pass, getAdapterPosition returns NO_POSITION for every row. A tap that lands in that short window is dropped. Today it would go through with a number that is right only if nothing moved. Dropping it is the safer choice, and the header comment should say so. I also reword the header line about the row position being the key, so that it says "at the moment of the tap".

Some things stay as they are: the mode handling, the two comments about which icons get handlers in mode 2, the visibility logic, the liker-name join and the counts. The handlers are still set on every bind, so a recycled row never keeps a handler from another post. They now look up their post at tap time instead of carrying the bound number.

A test should pin down the stale case. Bind three posts, remove the first with notifyItemRemoved, and let layout settle. A delete tap on the row showing the old second post must report 0. A like tap on the row showing the old third post must report 1, with that post's ulike and like count, and must not throw.

A second test should call notifyDataSetChanged and tap before layout. It must check that no listener method is called. A third check covers the reply handler. Tapping another user's comment on a moved row must report the row's new position, while the commenter's user, uid and the reply hint still come from the nested list at the tapped index.

@@ -4,8 +4,9 @@
  * a nested comment list. The constructor's type picks a mode. With 2 the row shows a delete button
  * and a review-status badge, and the comment and like icons get no click handlers. With any other
  * value the badge and delete button are hidden and both icons report taps. Taps never change data
- * here; they go to the OnItemXianQClickListener, with the row position as the key into the owner's
- * list.
+ * here; they go to the OnItemXianQClickListener, with the row's position at the moment of the tap
+ * as the key into the owner's list. A tap on a row that is no longer in the list, or whose position
+ * is not settled yet (for example right after notifyDataSetChanged), is dropped.
  */
 package lium.buz.zzdcuser.activity.social;
 
@@ -127,12 +128,16 @@
         // row bound last.
         xianQPictureAdapter = new XianQPictureAdapter(mContext, mDataList.get(position).getImages());
         gridNineGridImageView.setAdapter(xianQPictureAdapter);
-        // The preview gets the post's whole image list, cast to Serializable, and the index of the
-        // tapped picture.
+        // The preview gets the whole image list of the post the row holds at the moment of the
+        // tap, cast to Serializable, and the index of the tapped picture.
         xianQPictureAdapter.setOnItemClickListener((view, itemPosition) -> {
+            XianQData tapped = itemAt(holder);
+            if (tapped == null) {
+                return;
+            }
             // 打开图片预览
             mContext.startActivity(new Intent(mContext, PreviewImageAndVideoActivity.class)
-                    .putExtra("img", (Serializable) mDataList.get(position).getImages()).putExtra("index", itemPosition));
+                    .putExtra("img", (Serializable) tapped.getImages()).putExtra("index", itemPosition));
         });
         // 评论数量
         if (mDataList.get(position).getComment().size() > 0) {
@@ -241,21 +246,28 @@
         rvItemXianq.setAdapter(xianQPlAdapter);
         xianQPlAdapter.setDataList(mDataList.get(position).getComment());
         xianQPlAdapter.setOnItemClickListener((view, itemPosition) -> {
-            // The signed-in user is read on every tap, and Integer.parseInt throws if that id is
-            // not numeric. Tapping one's own comment does nothing.
+            // itemPosition indexes this row's own comment list, which moves with the row, so only
+            // the outer position has to be read at tap time.
+            int current = currentPosition(holder);
+            if (onItemClickListener == null || current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The signed-in user is read on every tap that is passed on, and Integer.parseInt
+            // throws if that id is not numeric. Tapping one's own comment does nothing.
             UserInfoResultBean userInfo = UserUtils.getUserInfo(UserInfoResultBean.class);
 
-            if (onItemClickListener != null && Integer.parseInt(userInfo.getId()) != xianQPlAdapter.getDataList().get(itemPosition).getUid()) {
+            if (Integer.parseInt(userInfo.getId()) != xianQPlAdapter.getDataList().get(itemPosition).getUid()) {
                 // Sends the commenter's user and uid as strings and a hint such as "回复Tom：" for
                 // the input box.
-                onItemClickListener.onItemComment(view, position, String.valueOf(xianQPlAdapter.getDataList().get(itemPosition).getUser()), String.valueOf(xianQPlAdapter.getDataList().get(itemPosition).getUid()), "回复" + xianQPlAdapter.getDataList().get(itemPosition).getName() + "：");
+                onItemClickListener.onItemComment(view, current, String.valueOf(xianQPlAdapter.getDataList().get(itemPosition).getUser()), String.valueOf(xianQPlAdapter.getDataList().get(itemPosition).getUid()), "回复" + xianQPlAdapter.getDataList().get(itemPosition).getName() + "：");
             }
 
         });
         // Wired in every mode, though the button is visible only when type is 2.
         text_delete.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemDelete(view, position);
+            int current = currentPosition(holder);
+            if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemDelete(view, current);
             }
         });
 
@@ -263,15 +275,18 @@
         // carry handlers from the other mode.
         if (type != 2) {
             ivItemXianQComment.setOnClickListener(view -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemPinglun(view, position);
+                int current = currentPosition(holder);
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemPinglun(view, current);
                 }
             });
             ivItemXianQZan.setOnClickListener(view -> {
-                if (onItemClickListener != null) {
-                    // Passes the current ulike and the like-list size so that the owner can tell
-                    // which way to toggle.
-                    onItemClickListener.onItemDianZan(view, position, mDataList.get(position).getUlike(), mDataList.get(position).getLike().size());
+                int current = currentPosition(holder);
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    // Passes the tapped post's current ulike and like-list size so that the owner
+                    // can tell which way to toggle.
+                    XianQData tapped = mDataList.get(current);
+                    onItemClickListener.onItemDianZan(view, current, tapped.getUlike(), tapped.getLike().size());
                 }
             });
         }
@@ -279,6 +294,30 @@
     }
 
     /**
+     * Position of the row in the adapter at the moment of a tap. The position passed to
+     * onBindItemHolder is fixed when the row is bound and goes stale when posts above it are
+     * inserted or removed without a rebind, so tap handlers ask the holder instead. Gives
+     * RecyclerView.NO_POSITION when the row has left the list, when its position waits for the
+     * next layout pass, or when it falls outside the current data.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= mDataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * The post the row holds at the moment of a tap, or null when currentPosition gives no
+     * position.
+     */
+    private XianQData itemAt(ViewHolder holder) {
+        int current = currentPosition(holder);
+        return current == RecyclerView.NO_POSITION ? null : mDataList.get(current);
+    }
+
+    /**
      * Date pattern used for the post time.
      */
     String pattern = "yyyy-MM-dd HH:mm";
